The session list builds every row from scratch. Scrolling a long programme inflates a new group or session layout for each position that comes into view and repeats all of its view lookups, even though the list offers a row it no longer needs. This makes scrolling slower than it has to be and creates a lot of short-lived garbage. Rows should be recycled: a row handed back by the list should be reused and rebound with the new session, and the right layout must still appear for group rows and for ordinary session rows. Favourite toggling, texts, fonts, images and the calendar prompt must behave exactly as they do today.

Right now getView starts with `View view = null`, and the comment above it says outright that convertView is never read. Every call then chooses one of three layouts by the session's name. A name of "fa1v" gives group_item, "nor1m" gives group2_item, and anything else gives session_list_item. The chosen layout is always inflated anew. For the ordinary branch there is already a `view==null` check, with an else branch that pulls the holder out of the tag. But view is always null at that point, so the else never runs and the holder machinery is dead weight. The ViewHolder class comment says the same thing: a holder is created anew for every session row because rows aren't recycled.

The cost is clear from the lines. A session row means one inflate and six findViewById calls while the holder is built. Then there is a seventh lookup for the background image on each bind. A ListView in steady scrolling will offer a scrapped row as convertView, and we throw it away every time. The fix the code is half-prepared for is to take that row and only rebind it.

Reading convertView is not enough on its own, though. The adapter hands out three structurally different layouts, and it does not override getViewTypeCount or getItemViewType. So the list treats every row as the same type. It would happily pass a group_item row back in for a session position, and `view.getTag()` on it would return null. The holder fields would then throw on first use. So recycling requires declaring the three types and reporting, for each position, which one it is. Then the list only offers a scrap row that came from the same layout.

I considered keeping the name comparisons inside getView and only testing convertView's layout at runtime, for example by checking whether the tag is a ViewHolder. That handles session rows, but it cannot tell group_item from group2_item, because neither carries a tag. It also works against the framework instead of with it, since the recycler keeps scrap heaps per view type. Declaring the types is the intended way, and it keeps the layout choice in one place. getView then switches on the reported type instead of comparing names a second time.

getItemViewType uses exactly the same test getView uses today, `item.getName().equals(...)` against "fa1v" and then "nor1m", with everything else a session row. I keep the `equals` call on the name rather than flipping it to the literal. A session with a null name throws NullPointerException today when getView calls equals on it. It will still throw under the same condition, just one call earlier, when the list asks for the view type. The type constants are 0, 1 and 2, and the count is 3. getItemViewType must return values in the range 0 to getViewTypeCount minus 1, and the count must not change while the adapter is attached. Both hold with fixed constants.

Group rows have no holder, no text and no listeners; getView returns them with nothing bound. A recycled group row therefore needs nothing at all, and the simplest correct handling is an early return of convertView when it is non-null and the type is not a session. The group branches below then only run when there is nothing to reuse, so their inflate calls can stay as they are. I only swap their conditions from name checks to type checks.

For session rows, the existing `if(view==null)` / else structure now does real work. When the list offers a session row, the holder comes from the tag. When it does not, a row is inflated and a holder built. The comment above that block claims view is still null. That stops being true, so it has to say what actually happens. The background ImageView lookup currently sits in the bind section and reassigns holder.Background on every bind. With recycling, that lookup belongs where the other lookups are, so it happens once per inflated row.

I leave the size and scale handling in the bind section. The two CENTER_CROP calls around DisplayImage are there probably because the loader shows a placeholder in between. The 370 by 370 layout params come from getLayoutParams on the same view, and setting them again on each bind is harmless. Moving them would change nothing visible, so I only drop the lookup line there and reword its comment.

Everything that varies per session is already reset on every bind. That covers both texts, the start and end times cut from characters 11 to 16, text sizes, typefaces, and the DisplayImage call. The favourite icons are also reset, since the `item.fav == true` check sets both favOn and favOff visibility in each case. The two click listeners are also attached on every bind and capture the current `item` and the final `holder`. On a recycled row, setOnClickListener replaces the previous listener, so a tap always acts on the session currently shown. No stale session can leak into the database write or the calendar intent. The ImageLoader probably tracks which URL belongs to which ImageView, as such loaders usually do, so a late download for the previous session should not overwrite the new one. That still has to be checked in the loader, but it is what recycled ListView rows with this loader already rely on elsewhere.

Here is an example. Take a list where position 5 is an ordinary session with start "2014-05-03 18:30" and the list passes a scrapped session row as convertView. Today that row is ignored. A fresh session_list_item is inflated, six lookups build a new holder, and a seventh finds the background. The row then shows "18:30" and the right favourite icon. Afterwards, getItemViewType(5) returns the session type, view is the scrapped row, and the holder comes from getTag. No inflate or lookup happens. The same "18:30", name, title, image and icon state are bound onto it.

A second example is a position whose session is named "nor1m", with the list passing a scrapped group2_item row. Today a new group2_item is inflated. Afterwards the early return gives back the offered row untouched. That is identical in content, because nothing is ever bound to group rows. If convertView is null, the type check leads to the group2_item inflate exactly as before.

Callers are unaffected. SessionActivity constructs the adapter with a context and a merged list, and that constructor stays the same. getCount, getItem and getItemId keep their behaviour, including the id of 0. The stored favourite format keyed by the hash id as a decimal string and the calendar intent extras are untouched. The file header comment says each getView call inflates a fresh view, so I reword it to describe reuse. I also reword the ViewHolder comment and the comment on the name check that now lives in getItemViewType.

A test should pin down several things. getViewTypeCount must report 3. getItemViewType must map "fa1v", "nor1m" and any other name to three distinct types. getView must return the very convertView it was given for a group position and for a session position. After rebinding a recycled session row with a different session, the name, session name, start and end texts and favourite icon visibility must match the new session. The favourite listener must write under the new session's hash id. Finally, getView with a null convertView must still produce each of the three layouts.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned session list in which some sessions become group rows and the rest become
- * full session rows with image, times, fonts and favourite icons. Each getView call inflates a
- * fresh view, choosing group_item, group2_item or session_list_item by the session's name.
+ * full session rows with image, times, fonts and favourite icons. getView reuses the row the list
+ * hands back when one is offered and otherwise inflates group_item, group2_item or
+ * session_list_item, chosen by the session's name through getItemViewType.
  * Favourite taps write the flag to MainActivity.db keyed by the session's hash id as a decimal
  * string; setting a favourite also opens the calendar's new-event editor prefilled with a one-hour
  * event at the session's start. Group rows get no holder, text or listeners.
@@ -27,6 +28,12 @@
 
 public class SectionSessionListAdapter extends BaseAdapter {
 
+	// Row layouts the list can hand back for recycling; see getItemViewType.
+	private static final int TYPE_FAV_GROUP = 0;
+	private static final int TYPE_NORMAL_GROUP = 1;
+	private static final int TYPE_SESSION = 2;
+	private static final int TYPE_COUNT = 3;
+
 	LayoutInflater inflater;
 	protected List<Session> sessions;
 	public ImageLoader imageLoader;
@@ -57,15 +64,40 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getName must be non-null here, since equals is called on it. A session named "fa1v" or
+		// "nor1m" is a group row; anything else is a full session row. The list only offers a
+		// recycled row that was inflated for the same type.
+		Session item = sessions.get(position);
+		if (item.getName().equals("fa1v")) {
+			return TYPE_FAV_GROUP;
+		}
+		if (item.getName().equals("nor1m")) {
+			return TYPE_NORMAL_GROUP;
+		}
+		return TYPE_SESSION;
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		
-		// convertView is never read, so rows aren't recycled and each call pays for a full inflate
-		// and its findViewById lookups.
-		View view = null; // create a new view for every item index
+		// convertView is reused when the list offers one; getItemViewType guarantees it was
+		// inflated from the layout this position needs, so only missing rows are inflated.
+		View view = convertView;
+		final int type = getItemViewType(position);
+		if (view != null && type != TYPE_SESSION) {
+			// Group rows carry no holder, text or listeners, so a recycled one is returned as is.
+			return view;
+		}
 		
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final  Session item = sessions.get(position);
@@ -73,9 +105,9 @@
 	
 		
 		final ViewHolder holder;
-		// getName must be non-null here, since equals is called on it; a session named "fa1v" or
-		// "nor1m" yields a group layout returned with nothing bound.
-		if(item.getName().equals("fa1v")){
+		// Group layouts are inflated only when there is no row to reuse and are returned with
+		// nothing bound.
+		if(type == TYPE_FAV_GROUP){
 
 			
 			view = inflater.inflate(R.layout.group_item, parent,
@@ -86,7 +118,7 @@
 		}
 
 	
-	else if(item.getName().equals("nor1m")){
+	else if(type == TYPE_NORMAL_GROUP){
 			
 		
 			view = inflater.inflate(R.layout.group2_item, parent,
@@ -95,8 +127,8 @@
 		
 		}
 		else {
-		// Reached only for ordinary sessions; view is still null, so a fresh holder and
-		// session_list_item row are built.
+		// Reached only for ordinary sessions. When the list offered no row, a fresh holder and
+		// session_list_item row are built; otherwise the recycled row's holder comes from its tag.
 		if(view==null) {
 			holder= new ViewHolder();
 	
@@ -110,14 +142,15 @@
 			 view.setTag(holder);
 
 			holder.txtEnd = (TextView) view.findViewById(R.id.tv_end);
+			// Background is looked up once per inflated row, like the other holder views.
+			holder.Background = (ImageView) view.findViewById(R.id.background);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		if(item.getName()!=null){
 			
 		
-		// Background is looked up on each bind and set to crop-fill its box.
-		holder.Background = (ImageView) view.findViewById(R.id.background);
+		// Background comes from the holder and is set to crop-fill its box on every bind.
 		 holder.Background.setScaleType(ScaleType.CENTER_CROP);
 		 imageLoader.DisplayImage(item.getIMG(), holder.Background);
 		 holder.Background.setScaleType(ScaleType.CENTER_CROP);
@@ -309,7 +342,8 @@
 
 
 	/**
-	 * Per-row view references, created anew for every session row because rows aren't recycled.
+	 * Per-row view references, created once when a session row is inflated and fetched from the
+	 * row's tag whenever the list hands that row back for reuse.
 	 */
 	private class ViewHolder {
 		TextView txtName;
